The left menu panel keeps its selection logic in five separate copies. Each of the four click handlers repeats the same three steps. The highlight method spells out all four buttons again for every case. Adding or reordering an entry means touching every one of these places.

The host also has no way to mark an entry as selected without a click. When it restores its page on its own, for example after the activity is recreated, it must update the highlight and leave the recorded selection null. I want one path for selection, and a public way to set the selection and highlight together without switching pages. Existing behaviour must stay the same.

The panel has four click handlers, enterCoups, enterLearns, enterHots and enterFeedBack. Each one calls isShow to close the menu, stores one LeftMenu constant in currentSelected, and casts context to HomeActivity to call switchPager. The bodies differ only in the constant. The comment explaining why the menu closes first sits only on the first handler, so it reads as if the other three might behave differently, which they do not.

swithButtonBg is worse. Its switch has four cases, and each case calls setBackgroundResource on all four buttons. That is sixteen nearly identical calls in which only the position of reside_selected_bg moves. It is easy to put the selected background on the wrong button in one case, and a fifth entry would add a case of five calls and a line to each of the other four.

The functional gap is in the two comments. currentSelected "stays null until the first click", and swithButtonBg "does not change currentSelected, so the caller keeps the highlight and the selection in step". HomeActivity calls mLeftView.swithButtonBg(leftMenu) to drive the highlight, but nothing lets it record the selection. If it shows a page without a click, getCurrentSelected still returns null, or the last clicked entry, while a different button is highlighted. The two states can drift, and the panel offers no way to keep them together.

The plan is to make the entry list the single source of truth. A static ENTRIES array lists COUP, LEARN, HOT and FEEDBACK in the order the buttons are laid out. A small private buttonFor maps each constant to its @ViewById field. The four click handlers stay as they are by name and annotation, because the generated subclass binds the clicks to those exact public methods and other code may call them. Each handler now forwards to one private enter(LeftMenu) that does what the handlers did: isShow, then assign currentSelected, then switchPager. The comment about closing the menu first moves onto that shared method, where it covers all four entries.

swithButtonBg becomes a loop over ENTRIES. Each button gets reside_selected_bg when its entry equals currentMenu and trans_bg otherwise. ENTRIES is in the same order the switch used, coups, learns, hots, feedback, so the setBackgroundResource calls happen in the same sequence. For swithButtonBg(LeftMenu.HOT), the current code sets coups to trans_bg, learns to trans_bg, hots to reside_selected_bg and feedback to trans_bg. The loop produces exactly those four calls in that order.

I considered an EnumMap filled in an @AfterViews method instead of the buttonFor switch. It would read slightly better, but it changes behaviour at the edges. Before the views are bound, the map would be empty and swithButtonBg would quietly do nothing. Today it throws NullPointerException on the first unbound button. buttonFor reads the fields each time, so a call made too early still fails the same way. It also needs no new annotation or import.

Two edge cases of the present switch must carry over. The first is null. Switching on a null enum throws NullPointerException, and the comment documents that. A loop that compares with == would simply match nothing and paint all four buttons transparent. So I put a private static hasButton in front of the loop, and it switches on the argument too. A null still throws before any background changes. The second is the default branch. If LeftMenu has or gains a value without a button, today nothing happens. hasButton returns false for anything outside the four cases, and swithButtonBg returns early, so a foreign value still leaves every background untouched instead of clearing the current highlight. buttonFor is only called with entries from ENTRIES, so its default branch can never be reached. I make it throw IllegalArgumentException so that a mismatch between the array and the switch shows up at once.

The new public piece is setCurrentSelected(LeftMenu). It calls swithButtonBg first and assigns currentSelected second. It neither closes the menu nor calls switchPager, because the host is already showing the page and only needs the panel to agree with it. The order matters for null. swithButtonBg throws, so currentSelected keeps its previous value and the panel is not left half updated. For a value without a button, the highlight stays as it was, but the selection is still recorded. That matches what a click would have stored and keeps getCurrentSelected honest about what the host said.

Take setCurrentSelected(LeftMenu.LEARN) on a fresh panel. Today the host can only call swithButtonBg(LEARN). Learns gets the selected background, and getCurrentSelected keeps returning null. With the new method, the backgrounds end up the same, learns selected and the other three transparent, and getCurrentSelected returns LEARN. A later click on hots goes through enter and sets currentSelected to HOT before switchPager runs, exactly as enterHots does today.

Some comments change with this. The comment on currentSelected now says the value stays null until the first click or until the host sets it. The comment on swithButtonBg drops the claim that only the caller can keep the two in step, points to setCurrentSelected, and states both the null and the unknown-value behaviour. The class header still describes the panel correctly, and isShow and its misleading name stay as they are. Renaming isShow would touch a public method that other code may call, and it is not part of this task.

Callers see no difference. The HomeActivity call to swithButtonBg gets the same backgrounds in the same order. SlidingMenuView.initSlidingMenuView still receives a LeftView built through the same constructor, and the constructor's cast to BaseActivity is untouched. Whether HomeActivity should switch to setCurrentSelected where it restores its page is worth checking there. It probably should, but that belongs to the activity and not to this class.

A test should pin down several points. For each of the four entries, swithButtonBg leaves exactly one button with reside_selected_bg, and it is the matching one. Null throws NullPointerException and changes nothing. setCurrentSelected updates both the backgrounds and getCurrentSelected without ever calling switchPager. Each click handler still closes an open menu before switchPager is called with its constant.

@@ -32,7 +32,8 @@
 	private final BaseActivity context;
 	
 	/**
-	 * Stays null until the first click, so getCurrentSelected can return null.
+	 * Stays null until the first click or until the host calls setCurrentSelected, so
+	 * getCurrentSelected can return null.
 	 */
 	private LeftMenu currentSelected;
 	
@@ -48,6 +49,14 @@
 	@ViewById(R.id.feedback)
 	Button feedback;
 
+	/**
+	 * The menu entries in the order their buttons are laid out, which is also the order in which
+	 * swithButtonBg updates their backgrounds.
+	 */
+	private static final LeftMenu[] ENTRIES = {
+		LeftMenu.COUP, LeftMenu.LEARN, LeftMenu.HOT, LeftMenu.FEEDBACK
+	};
+
 	public LeftView(Context context) {
 		super(context);
 		this.context = (BaseActivity) context;
@@ -55,31 +64,31 @@
 
 	@Click(R.id.coups)
 	public void enterCoups(View view) {
-		// The menu is hidden before the page switch, so the new page is shown with the content in
-		// front.
-		isShow();
-		currentSelected = LeftMenu.COUP;
-		((HomeActivity)context).switchPager(currentSelected);
+		enter(LeftMenu.COUP);
 	}
 	
 	@Click(R.id.learns)
 	public void enterLearns(View view) {
-		isShow();
-		currentSelected = LeftMenu.LEARN;
-		((HomeActivity)context).switchPager(currentSelected);
+		enter(LeftMenu.LEARN);
 	}
 	
 	@Click(R.id.hots)
 	public void enterHots(View view) {
-		isShow();
-		currentSelected = LeftMenu.HOT;
-		((HomeActivity)context).switchPager(currentSelected);
+		enter(LeftMenu.HOT);
 	}
 	
 	@Click(R.id.feedback)
 	public void enterFeedBack(View view) {
+		enter(LeftMenu.FEEDBACK);
+	}
+	
+	/**
+	 * Shared path of the four click handlers. The menu is hidden before the page switch, so the new
+	 * page is shown with the content in front.
+	 */
+	private void enter(LeftMenu menu) {
 		isShow();
-		currentSelected = LeftMenu.FEEDBACK;
+		currentSelected = menu;
 		((HomeActivity)context).switchPager(currentSelected);
 	}
 	
@@ -88,38 +97,64 @@
 	}
 	
 	/**
+	 * Records the given entry as selected and highlights its button, without closing the menu or
+	 * switching pages. Meant for a host that shows a page by itself, for example after the activity
+	 * is recreated, so the highlight and the selection stay in step. The highlight is applied first,
+	 * so passing null throws NullPointerException and leaves the selection unchanged.
+	 */
+	public void setCurrentSelected(LeftMenu menu) {
+		swithButtonBg(menu);
+		currentSelected = menu;
+	}
+	
+	/**
 	 * Gives the selected background to exactly one button and a transparent one to the other
-	 * three. It does not change currentSelected, so the caller keeps the highlight and the
-	 * selection in step. Passing null throws NullPointerException in the switch.
+	 * three, in the order of ENTRIES. It does not change currentSelected; setCurrentSelected does
+	 * both at once. A menu value without a button leaves every background as it is, and passing
+	 * null throws NullPointerException.
 	 */
 	public void swithButtonBg(LeftMenu currentMenu) {
-		switch (currentMenu) {
+		if (!hasButton(currentMenu)) {
+			return;
+		}
+		for (LeftMenu entry : ENTRIES) {
+			buttonFor(entry).setBackgroundResource(entry == currentMenu
+					? R.drawable.reside_selected_bg : R.drawable.trans_bg);
+		}
+	}
+	
+	/**
+	 * Tells whether the menu value has a button in this panel. Switching on a null menu throws
+	 * NullPointerException.
+	 */
+	private static boolean hasButton(LeftMenu menu) {
+		switch (menu) {
 		case COUP:
-			coups.setBackgroundResource(R.drawable.reside_selected_bg);
-			learns.setBackgroundResource(R.drawable.trans_bg);
-			hots.setBackgroundResource(R.drawable.trans_bg);
-			feedback.setBackgroundResource(R.drawable.trans_bg);
-			break;
 		case LEARN:
-			coups.setBackgroundResource(R.drawable.trans_bg);
-			learns.setBackgroundResource(R.drawable.reside_selected_bg);
-			hots.setBackgroundResource(R.drawable.trans_bg);
-			feedback.setBackgroundResource(R.drawable.trans_bg);
-			break;
 		case HOT:
-			coups.setBackgroundResource(R.drawable.trans_bg);
-			learns.setBackgroundResource(R.drawable.trans_bg);
-			hots.setBackgroundResource(R.drawable.reside_selected_bg);
-			feedback.setBackgroundResource(R.drawable.trans_bg);
-			break;
 		case FEEDBACK:
-			coups.setBackgroundResource(R.drawable.trans_bg);
-			learns.setBackgroundResource(R.drawable.trans_bg);
-			hots.setBackgroundResource(R.drawable.trans_bg);
-			feedback.setBackgroundResource(R.drawable.reside_selected_bg);
-			break;
+			return true;
 		default:
-			break;
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the bound button of an entry; it is still null before the generated subclass has
+	 * bound the views.
+	 */
+	private Button buttonFor(LeftMenu menu) {
+		switch (menu) {
+		case COUP:
+			return coups;
+		case LEARN:
+			return learns;
+		case HOT:
+			return hots;
+		case FEEDBACK:
+			return feedback;
+		default:
+			throw new IllegalArgumentException("No button for " + menu);
 		}
 	}
 
